The profile update body always carries every field of the profile it is built from, even when the user has changed only one of them. Untouched details travel with each save and can overwrite newer values held on the server. Callers should be able to ask for a body limited to what differs from the last saved profile. Country code and number must stay together, and so must the video and its thumbnail. Images edited in place must never be lost. Preferences and change type are always kept, and callers who do not ask get today's body.

The constructor takes one ProfileData and copies its values across, from firstName at the top to about and the two hide flags at the bottom. It has no second profile to compare with, so it cannot tell a value the user has just typed from one that was merely loaded earlier. Whatever the screen changed, the body describes the whole profile.

That matters because this is the body of PUT /profile. If a profile was loaded some time ago and the about text has since been changed from another device, saving a new first name here sends the old about text along with it. The server probably stores what it receives, so the newer text is lost. I want a way to send the first name without the rest.

The mechanism is already half present. The comment on myPreferences says that Gson omits null fields by default, so a null field means an absent key. Setting an unchanged field to null is therefore enough, with no custom serializer and no second body class. The limit of this is that a Gson instance built with serializeNulls() would write explicit nulls, which could read as an instruction to clear the values. I say so in the method's comment, and the configuration of the Gson in use still has to be checked before a caller adopts this.

The hide flags are the one obstacle. They are declared int, and an int can never be absent, so dontShowMyAge would go out as 0 or 1 whatever I did. I make both Integer. The constructor still always assigns a number, 0 when the age or distance object is missing, so the full body serializes these two keys exactly as before. They become null only when the comparison finds them unchanged.

I considered a second constructor taking both profiles, but a separate method, keepChangesSince, fits better. ProfileModel builds the object from its data, then sets the preferences and the type in getMapBody; a narrowing step slots into that sequence anywhere after construction, and the existing one-argument call keeps compiling and keeps producing the full body. Making the narrowing automatic would be wrong, since the server may rely on keys that are always sent today, the hide flags above all. It has to be something a caller chooses.

Comparing the flags needs the same null handling for the saved profile as for the edited one. Otherwise a saved profile without an age object would fail, or would count as different from a 0. I move the two null checks into small static helpers that return 0 for a missing object and use them on both sides. A profile with no age object and one whose flag is 0 then compare as equal, which matches what the body would have said for either.

Some fields make no sense alone. A contactNumber without its countryCode is ambiguous, and a new profileVideo without its thumbnail leaves the server to pair it with an old picture. For these two pairs I clear both members only when both equal their saved values; if either differs, both stay. The remaining fields are judged one by one.

The image list needs its own care. The constructor copies the reference, so the body and its ProfileData share one list, as its comment already warns. If the saved profile was made by a shallow copy, it may hold that very list too, and then an image added in place appears on both sides and looks unchanged. When the two references are identical I cannot know whether anything happened, so I keep the list and send it. Sending an unchanged list is harmless compared with silently dropping an image the user has added. Distinct lists are compared by content and order, so a reordering counts as a change.

Take a saved profile with first name "Ana", about "Hi", country code "+52", number "5550100" and an age flag of 0, and an edited one that differs only in the first name, "Anna". Today the body contains firstName "Anna" together with about "Hi", both phone fields and dontShowMyAge 0. After keepChangesSince with the saved profile, firstName "Anna" remains and the other four become null, so their keys disappear under default Gson settings.

Now change only the number to "5550199". Today both phone fields go out along with everything else. Under the new method the code "+52" stays next to "5550199" although it is unchanged, while firstName is left out. If the age flag goes from 1 to 0, the result is an Integer 0 and not null, so showing the age again still reaches the server.

One limit remains. A field that is null in the edited profile but set in the saved one differs, yet its value is null, so it is omitted. That is no worse than the full body, which leaves out the same null under the same Gson defaults. Clearing a text field with an empty string works, because an empty string differs from the saved text and is kept. Calling the method twice with the same profile is also safe, since a field that is already null stays null.

Tests should serialize with a default Gson and look at the keys. They should pin that a body which is not narrowed still contains both hide flags as 0 when the age and distance objects are missing, that a single changed field comes out alone, that each pair survives when either half changes, and that a flag going from 1 to 0 is sent. One case should share a single image list between both profiles and expect it in the output, and another should use two equal but separate lists and expect the key to be absent. A last one should confirm that the preferences and the type survive the narrowing.

@@ -2,7 +2,8 @@
  * Request body that copies the editable fields out of a ProfileData when it is constructed, then
  * takes the preferences text and the change type through setters before Gson serializes it. Every
  * field carries @Expose and maps to its JSON key through @SerializedName. The two hide flags
- * default to 0 when the source profile lacks the matching object.
+ * default to 0 when the source profile lacks the matching object. A caller may then narrow the
+ * copied fields to those that differ from a saved profile.
  */
 package com.evtemex.com.app.myProfile.Model;
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Body of PUT /profile: the edited profile fields, taken from a {@link ProfileData}, plus the
  * preferences as a JSON array text and the kind of change ({@link ProfileUpdateType} value).
+ * It holds the whole profile unless {@link #keepChangesSince(ProfileData)} is called.
  */
 public class EditProfileData {
 
@@ -51,14 +54,15 @@
     @Expose
     private String about;
     /**
-     * Copied from AgeResponse.getIsHidden(). It stays 0 when the profile has no age object.
+     * Copied from AgeResponse.getIsHidden(), or 0 when the profile has no age object. It is null
+     * only after keepChangesSince has found it unchanged; the same holds for dontShowMyDist.
      */
     @SerializedName("dontShowMyAge")
     @Expose
-    private int dontShowMyAge;
+    private Integer dontShowMyAge;
     @SerializedName("dontShowMyDist")
     @Expose
-    private int dontShowMyDist;
+    private Integer dontShowMyDist;
     /**
      * Stays null unless setMyPreferences is called. By default Gson omits null fields, so the key
      * is then absent from the body.
@@ -75,7 +79,7 @@
 
     /**
      * Copies references, not contents: otherImages is the same list object that the ProfileData
-     * holds, so a later change to either list shows in both.
+     * holds, so a later change to either list shows in both. keepChangesSince allows for that.
      */
     public EditProfileData(ProfileData data) {
         firstName = data.getFirstName();
@@ -89,14 +93,8 @@
         profileVideo = data.getProfileVideo();
         profileVideoThumbnail = data.getProfileVideoThumbnail();
         about = data.getAbout();
-        // The null checks cover profiles whose JSON had no age or distance object; the hidden flag
-        // then keeps its default 0.
-        if (data.getAgeResponse() != null) {
-            dontShowMyAge = data.getAgeResponse().getIsHidden();
-        }
-        if (data.getDistResponse() != null) {
-            dontShowMyDist = data.getDistResponse().getIsHidden();
-        }
+        dontShowMyAge = hiddenAgeFlag(data);
+        dontShowMyDist = hiddenDistFlag(data);
     }
 
     public void setMyPreferences(String myPreferences) {
@@ -106,4 +104,49 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Narrows the body to what differs from saved, the profile as it was last stored. A copied
+     * field equal to its saved value becomes null, and Gson by default omits it; a Gson built
+     * with serializeNulls() would send null instead. Preferences and type are not touched.
+     */
+    public void keepChangesSince(ProfileData saved) {
+        firstName = changedOrNull(firstName, saved.getFirstName());
+        dob = changedOrNull(dob, saved.getDateOfBirth());
+        gender = changedOrNull(gender, saved.getGender());
+        email = changedOrNull(email, saved.getEmailId());
+        // Code and number only make sense together, as do the video and its thumbnail.
+        if (Objects.equals(countryCode, saved.getCountryCode())
+                && Objects.equals(contactNumber, saved.getMobileNumber())) {
+            countryCode = null;
+            contactNumber = null;
+        }
+        if (Objects.equals(profileVideo, saved.getProfileVideo())
+                && Objects.equals(profileVideoThumbnail, saved.getProfileVideoThumbnail())) {
+            profileVideo = null;
+            profileVideoThumbnail = null;
+        }
+        profilePic = changedOrNull(profilePic, saved.getProfilePic());
+        // A list shared with saved cannot show what was changed in place, so it is still sent.
+        if (otherImages != saved.getOtherImages()) {
+            otherImages = changedOrNull(otherImages, saved.getOtherImages());
+        }
+        about = changedOrNull(about, saved.getAbout());
+        dontShowMyAge = changedOrNull(dontShowMyAge, hiddenAgeFlag(saved));
+        dontShowMyDist = changedOrNull(dontShowMyDist, hiddenDistFlag(saved));
+    }
+
+    private static <T> T changedOrNull(T current, T saved) {
+        return Objects.equals(current, saved) ? null : current;
+    }
+
+    // The null checks cover profiles whose JSON had no age or distance object; the hidden flag
+    // is then 0.
+    private static int hiddenAgeFlag(ProfileData data) {
+        return data.getAgeResponse() != null ? data.getAgeResponse().getIsHidden() : 0;
+    }
+
+    private static int hiddenDistFlag(ProfileData data) {
+        return data.getDistResponse() != null ? data.getDistResponse().getIsHidden() : 0;
+    }
 }
